Converting a clip to GIF passes nothing but the input and output paths to ffmpeg. The GIF keeps the source frame rate and full resolution and uses ffmpeg's default palette, so files get large and colours band. Callers need a way to pick a frame rate and an output width, and to get the same palette-based colour quality the image-to-GIF path already has. Existing calls must behave exactly as they do now.

Today movie2gif stores "-i %s %s" and nothing more, so ffmpeg picks GIF from the extension and encodes every source frame at the source size. For a phone video that means 30 or more frames a second at full resolution, quantised with the encoder's default palette. image4gif already solves the colour part: after its concat it splits the stream, runs palettegen on one branch and paletteuse on the other, and maps the result as [v]. The clip-to-GIF path never gets that treatment.

I would rather not change the two-argument movie2gif. VideoActivity calls it and runs it with executeAsync, and it should keep getting the same command. So I add a four-argument overload taking fps and width. It builds a filter_complex that resamples with fps, scales to the given width with -1 for the height so the aspect ratio stays, and then runs the palette chain, labelled [v] and selected with -map, the way image4gif does it. To avoid two copies of the palette text, I move it into a private constant, GIF_PALETTE, and let image4gif format its concat step with it. The resulting image4gif string is the same character for character: "concat=n=%d:v=1:a=0," plus the chain plus "[v]". I also rewrite the comment above that line, which explained the split inline, so that it points to the shared chain.

Edge cases: fps=0 is not valid for the fps filter, and a non-positive width makes no sense for scale. Either one at zero or below therefore drops its step from the chain and keeps the source rate or size. With both at zero or below, the filter is only the palette chain. The first chain has no input label, so it still takes the first video stream. Like most of the other builders, the overload deletes dstFile first and only stores the command, so the caller builds it and runs it on the same instance. Odd heights from -1 scaling are no problem for GIF output.

Example: srcFile "a.mp4" and dstFile "b.gif". Today movie2gif gives "-i a.mp4 b.gif". With fps 10 and width 480 the new overload gives "-i a.mp4 -filter_complex \"fps=10,scale=480:-1:flags=lanczos,split[v0][v1];[v0]palettegen[p];[v1][p]paletteuse[v]\" -map \"[v]\" b.gif". With fps 0 and width 0 the quoted filter is just "split[v0][v1];[v0]palettegen[p];[v1][p]paletteuse[v]".

A test should pin down three things. The two-argument movie2gif must still store exactly "-i a.mp4 b.gif". image4gif for two images must give the same concat text as before. The new overload must give the strings above for the positive and both-zero cases. The test reads the stored command through the log line of exeute, or runs it against short sample clips and checks that the GIF has the requested width.

@@ -302,6 +302,30 @@
         command = String.format("-i %s %s", srcFile, dstFile);
     }
 
+    /**
+     * Palette chain shared by the GIF builders. palettegen builds a colour palette from one
+     * branch of the stream and paletteuse applies it to the other.
+     */
+    private static final String GIF_PALETTE = "split[v0][v1];[v0]palettegen[p];[v1][p]paletteuse";
+
+    /**
+     * Like movie2gif(String, String), but resamples to fps frames per second, scales to width
+     * pixels wide keeping the aspect ratio, and quantises with a generated palette. An fps or
+     * width of 0 or less keeps the source rate or size.
+     */
+    public void movie2gif(String srcFile, String dstFile, int fps, int width) {
+        LogUtil.log(this, "MOVIE 2 GIF [" + fps + "][" + width + "]");
+        deleteFile(dstFile);
+        String filter = "";
+        if (fps > 0) {
+            filter += String.format("fps=%d,", fps);
+        }
+        if (width > 0) {
+            filter += String.format("scale=%d:-1:flags=lanczos,", width);
+        }
+        command = String.format("-i %s -filter_complex \"%s%s[v]\" -map \"[v]\" %s", srcFile, filter, GIF_PALETTE, dstFile);
+    }
+
 
     public void image4movie(String srcFile1, String srcFile2, String dstFile) {
         LogUtil.log(this, "TRANSION ");
@@ -413,9 +437,9 @@
         for (int i = 0; i < imgs.length; i++) {
             concat.append(String.format("[v%d]", i));
         }
-        // After concat the stream is split in two: palettegen builds a colour palette from one
-        // branch and paletteuse applies it to the other. The result is the mapped [v] output.
-        concat.append(String.format("concat=n=%d:v=1:a=0,split[v0][v1];[v0]palettegen[p];[v1][p]paletteuse[v]", imgs.length));
+        // After concat the stream goes through the shared GIF_PALETTE chain. Its result is the
+        // mapped [v] output.
+        concat.append(String.format("concat=n=%d:v=1:a=0,%s[v]", imgs.length, GIF_PALETTE));
         LogUtil.log(this, "CONCAT[" + concat.toString() + "]");
 
         command = String.format("%s -filter_complex \"%s%s\" -map \"[v]\" %s", buf.toString(), trans.toString(), concat.toString(), dstFile);
